The tool panel tests only cover a Facebook share that ends in a published post, where the success redirect carries a post id and the panel shows its "成功" toast. Nothing checks what happens when the feed dialog ends without a post, either because the user skips posting or because they cancel. A regression there would tell users a post went out when none did. I want the Facebook share tests to also cover both of these endings and confirm that no toast appears. The existing sign-in path and its checks should stay exactly as strict as they are now.

Today `sharesToFacebookAfterSignIn` walks the whole Facebook path inline. It clears the active session and opens game 102. It waits for the like button, clicks the panel's Facebook button and builds `LoginActivity` from the started intent. It then answers the sign-in page with a token redirect and feeds the login result back to `PlayActivity`. After waiting for a dialog holding a different WebView, it checks the feed URL's path and the `name` and `link` parameters. Finally it follows "fbconnect://success?post_id=1_2" and asserts that the latest toast reads "成功".

The comment right above that last step says the success redirect with a post id is what makes the panel show its toast. That claim is only half tested. The test proves the toast appears when a post id is present. Nothing proves the panel stays quiet when the dialog ends without one. The feed dialog can end in two other ways. One is a success redirect with no post id, which is how the dialog reports that the user skipped posting. The other is the cancel redirect, which the SDK's web dialog probably treats as cancellation. If the panel showed "成功" in either case, users would be told a post went out when nothing was posted, and no test would notice.

Covering these endings needs the same setup as the existing test, up to and including the feed dialog. Copying that long stretch into two more tests would triple the most delicate part of the file. That part covers the calling package, the INTERNET grant, the result handed back by hand and the wait for the second WebView. So I am moving that stretch into a helper next to `likeButton`. It takes the `PlayActivity` and returns the feed dialog's WebView. Its comments and its check that the sign-in page loads the oauth URL move with it unchanged, so no check is loosened.

Clearing the active session stays in each test, before the game is opened, as it is now. The order matters: the session has to be gone before `PlayGameTest.play` builds the activity. The helper's doc says the caller is responsible for it. The helper still begins with `likeButton(play)`, only to wait for the panel, just as the share tests do today.

The existing test then reads as three steps. It clears the session, opens game 102 and calls the helper. After that it keeps its feed URL assertions and its "成功" toast assertion exactly as they are. The feed dialog's own comment, about telling it apart from the sign-in dialog by its WebView, moves into the helper alongside the wait it explains.

There are two new tests. One follows "fbconnect://success" with no query. The other follows "fbconnect://cancel". Before following the redirect, each records `ShadowToast.shownToastCount()`. Afterwards each asserts that the count has not changed.

I compare counts instead of checking that `getTextOfLatestToast()` is null or differs from "成功". Something earlier in opening the game might show a toast of its own. A null check would then fail for the wrong reason, and a text comparison would be fragile. An unchanged count states exactly what I mean: finishing the feed dialog this way shows nothing. It also works for any toasts already shown, because only the difference matters.

Take two examples. With "fbconnect://success?post_id=1_2", the current test and the reshaped one both expect "成功" as the latest toast. With "fbconnect://success", no test exists today. The new test records the count just before the redirect, say 0, and expects it to still be 0 afterwards. If the panel showed "成功" anyway, the count would become 1 and the test would fail. "fbconnect://cancel" works the same way.

The file's header describes how sharing is checked. I am adding a sentence saying that a feed dialog ending without a post, skipped or cancelled, must show no toast. That keeps the header an accurate summary of what the class covers.

Nothing outside the file calls into this test class. The helper is private and static like the existing helpers, and no imports are needed. `ShadowToast`, `WebView` and everything the helper uses are already imported.

One risk is that the cancel redirect might not reach the panel's listener at all, for example if the dialog simply closes. Even then the test's claim still holds: no toast. So the test does not depend on how the SDK routes cancellation internally.

@@ -3,8 +3,9 @@
  * and checks liking and sharing. Liking is checked three ways: the button text, the server's like
  * count and the local like record from DaoManager. Sharing is checked through the activities and
  * dialogs the panel starts: a chooser for Twitter, and for Facebook the SDK's LoginActivity, whose
- * result is fed back by hand before the feed dialog appears. setUp must start the servers and set
- * the network before any activity is built.
+ * result is fed back by hand before the feed dialog appears. A feed dialog that ends without a
+ * post, skipped or cancelled, must show no toast. setUp must start the servers and set the network
+ * before any activity is built.
  */
 package unnamed;
 
@@ -68,59 +69,12 @@
         return (Button) play.findViewById(R.id.like);
     }
 
-    @Test
-    public void likeCountsOnceAndIsKept() throws Exception {
-        // The count is read from the server rather than assumed, so the test holds for any
-        // starting count: with 7, the button reads "Like (7)" and then "Liked (8)".
-        int before = server.gameApi.likes("101");
-        Button like = likeButton(PlayGameTest.play(TestServers.game("101")));
-        TestServers.waitFor(() -> like.getText().toString().equals("Like (" + before + ")"));
-
-        // The second click must not add a like: both the text and the server count rise by one
-        // only.
-        like.performClick();
-        like.performClick();
-        assertEquals("Liked (" + (before + 1) + ")", like.getText().toString());
-        // The record is written after the click, not within it, so the test waits for it before
-        // reopening the game.
-        TestServers.waitFor(() -> DaoManager.getInstance().getLikeDao().isLiked("101"));
-        assertEquals(before + 1, server.gameApi.likes("101"));
-
-        // A new PlayActivity for the same game shows "Liked" with the raised count, from the kept
-        // record.
-        Button again = likeButton(PlayGameTest.play(TestServers.game("101")));
-        TestServers.waitFor(() -> again.getText().toString().equals("Liked (" + (before + 1) + ")"));
-    }
-
-    @Test
-    public void gameOpenedWithoutLikeStaysUnliked() throws Exception {
-        int count = server.gameApi.likes("105");
-        Button like = likeButton(PlayGameTest.play(TestServers.game("105")));
-        TestServers.waitFor(() -> like.getText().toString().equals("Like (" + count + ")"));
-        // Opening a game without clicking must leave no like record.
-        assertFalse(DaoManager.getInstance().getLikeDao().isLiked("105"));
-    }
-
-    @Test
-    public void sharesToTwitter() throws Exception {
-        PlayActivity play = PlayGameTest.play(TestServers.game("102"));
-        likeButton(play);
-        play.findViewById(R.id.twitter).performClick();
-        // The panel starts a chooser, and the text to send sits in the intent it wraps: the game's
-        // name followed by its play URL.
-        Intent chooser = shadowOf(play).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("I am playing Pixel Runner, come and play with me! http://games.example/play/102/index.html",
-                send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    /** The Facebook SDK's own path: its sign-in page, then its feed dialog; both pages answer as Facebook's would. */
-    @Test
-    public void sharesToFacebookAfterSignIn() throws Exception {
-        // Without a session the panel must go through sign-in rather than reuse one left by
-        // another test.
-        Session.setActiveSession(null);
-        PlayActivity play = PlayGameTest.play(TestServers.game("102"));
+    /**
+     * Goes from the panel's Facebook button through the SDK's sign-in page, answered with a token as
+     * Facebook would, and returns the WebView of the feed dialog that follows. The caller clears the
+     * active session before opening the game.
+     */
+    private static WebView feedAfterSignIn(PlayActivity play) throws Exception {
         likeButton(play);
         play.findViewById(R.id.facebook).performClick();
         Intent loginRequest = shadowOf(play).getNextStartedActivity();
@@ -141,7 +95,63 @@
 
         // The feed dialog is told apart from the sign-in dialog by holding a different WebView.
         TestServers.waitFor(() -> webIn(ShadowDialog.getLatestDialog()) != page);
-        WebView feed = webIn(ShadowDialog.getLatestDialog());
+        return webIn(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void likeCountsOnceAndIsKept() throws Exception {
+        // The count is read from the server rather than assumed, so the test holds for any
+        // starting count: with 7, the button reads "Like (7)" and then "Liked (8)".
+        int before = server.gameApi.likes("101");
+        Button like = likeButton(PlayGameTest.play(TestServers.game("101")));
+        TestServers.waitFor(() -> like.getText().toString().equals("Like (" + before + ")"));
+
+        // The second click must not add a like: both the text and the server count rise by one
+        // only.
+        like.performClick();
+        like.performClick();
+        assertEquals("Liked (" + (before + 1) + ")", like.getText().toString());
+        // The record is written after the click, not within it, so the test waits for it before
+        // reopening the game.
+        TestServers.waitFor(() -> DaoManager.getInstance().getLikeDao().isLiked("101"));
+        assertEquals(before + 1, server.gameApi.likes("101"));
+
+        // A new PlayActivity for the same game shows "Liked" with the raised count, from the kept
+        // record.
+        Button again = likeButton(PlayGameTest.play(TestServers.game("101")));
+        TestServers.waitFor(() -> again.getText().toString().equals("Liked (" + (before + 1) + ")"));
+    }
+
+    @Test
+    public void gameOpenedWithoutLikeStaysUnliked() throws Exception {
+        int count = server.gameApi.likes("105");
+        Button like = likeButton(PlayGameTest.play(TestServers.game("105")));
+        TestServers.waitFor(() -> like.getText().toString().equals("Like (" + count + ")"));
+        // Opening a game without clicking must leave no like record.
+        assertFalse(DaoManager.getInstance().getLikeDao().isLiked("105"));
+    }
+
+    @Test
+    public void sharesToTwitter() throws Exception {
+        PlayActivity play = PlayGameTest.play(TestServers.game("102"));
+        likeButton(play);
+        play.findViewById(R.id.twitter).performClick();
+        // The panel starts a chooser, and the text to send sits in the intent it wraps: the game's
+        // name followed by its play URL.
+        Intent chooser = shadowOf(play).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("I am playing Pixel Runner, come and play with me! http://games.example/play/102/index.html",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The Facebook SDK's own path: its sign-in page, then its feed dialog; both pages answer as Facebook's would. */
+    @Test
+    public void sharesToFacebookAfterSignIn() throws Exception {
+        // Without a session the panel must go through sign-in rather than reuse one left by
+        // another test.
+        Session.setActiveSession(null);
+        PlayActivity play = PlayGameTest.play(TestServers.game("102"));
+        WebView feed = feedAfterSignIn(play);
         Uri url = Uri.parse(shadowOf(feed).getLastLoadedUrl());
         assertEquals("/v2.2/dialog/feed", url.getPath());
         assertEquals("Pixel Runner", url.getQueryParameter("name"));
@@ -149,6 +159,28 @@
         // The success redirect with a post id is what makes the panel show its toast.
         shadowOf(feed).getWebViewClient().shouldOverrideUrlLoading(feed, "fbconnect://success?post_id=1_2");
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A success redirect without a post id, as when the user skips posting, must show no toast. */
+    @Test
+    public void facebookShareWithoutPostShowsNoToast() throws Exception {
+        Session.setActiveSession(null);
+        PlayActivity play = PlayGameTest.play(TestServers.game("102"));
+        WebView feed = feedAfterSignIn(play);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(feed).getWebViewClient().shouldOverrideUrlLoading(feed, "fbconnect://success");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** A cancelled feed dialog must show no toast either. */
+    @Test
+    public void facebookShareCancelledShowsNoToast() throws Exception {
+        Session.setActiveSession(null);
+        PlayActivity play = PlayGameTest.play(TestServers.game("102"));
+        WebView feed = feedAfterSignIn(play);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(feed).getWebViewClient().shouldOverrideUrlLoading(feed, "fbconnect://cancel");
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static WebView webIn(Dialog dialog) {
